The registration screen leaves people guessing. Asking for a verification code with no phone number, or submitting with the phone number or the code left blank, still sends a request instead of saying what is missing. When a reply to either request reports no success, nothing is said about it at that point. A password that fails the local check also makes the loading view appear and vanish for nothing. Please give a short Chinese prompt in each of these cases, and show the loading view only when a request really goes out. The existing password messages and their precedence should stay.

The presenter drives two actions on the registration screen, and both open with `mView.showLoadView()` before anything else is decided. In `regist` the password check comes next, and when it does not answer "success" the message is shown as a toast and the loading view is hidden again. So a purely local refusal puts a progress indicator on the screen and takes it off at once. That is a flicker at best, and it suggests that something was sent when nothing was.

The password is also the only entry that gets a local answer. `regist` goes straight from that check to `registPhone`, and `sendMessage` goes straight from the loading view to its request with whatever `mView.getUsername()` returns. An empty phone field or an empty code field is therefore sent as it stands, and the user waits for a round trip to learn something the screen already knows. The server can only refuse such a request, and its wording is probably less direct than naming the empty field.

The third gap is at the other end. Both `get` callbacks act only under `bean != null && bean.getRet()`. If a reply arrives that fails this condition, the callback does nothing. The class comment says the loading view is hidden in `over`, so the user would see the spinner go away and the form sit there unchanged. For a registration that is the worst kind of silence, because it is unclear whether an account now exists.

I treat these as one piece of work, since they are all about what the screen says when registration does not move forward. The pieces are a prompt for a blank entry, a sentence for a reply without success, and a loading view that means a request is on its way. All of it fits in this presenter, which already calls `ToastUtil.show` with a string, so `RegistView` needs no new method and its implementer stays as it is. `RegistActivity` calls `regist()` and `sendMessage()` without arguments, and those signatures do not move.

The texts go into four private constants at the top of the class. String resources would be the usual home on Android, but that would mean touching a resource file as well, and the labels this class passes to its requests are already Chinese literals in the code. Keeping the four sentences side by side makes it easy to check that they share a tone. "请输入手机号" is used by both actions, so it should be written only once.

The blank test is needed three times, so I want one small helper, `promptIfBlank`, which shows the prompt and returns true when the entry has nothing in it. It takes a `CharSequence` and uses `TextUtils`, which handles null and empty together. I also count an entry made only of spaces as blank, because to the person typing it looks just as empty. I do not trim what is sent. A number with a stray space around it goes out exactly as it does today, since cleaning input is a different decision.

I stop at blankness on purpose. Checking the length or shape of a phone number would be tempting, but it would put a rule about valid numbers into the presenter, and a wrong rule would turn away people the server accepts. The same goes for the code, whose length is the server's business. A blank entry is the one case where no reading of the rules could let it through, so refusing it locally takes nothing away from anyone.

Order matters in `regist`. The password check stays first, with the new checks after it, phone before code. Putting the phone first might follow the form more naturally, but then someone with both a weak password and an empty phone field would get a different message from the one shown today. With the password first, every form that now produces a password message still produces the same one, and the new prompts appear only where a request used to go out.

Take `sendMessage` with a phone field of "". Today the loading view appears and `HttpUtil.user().sendMessage` is called with the empty string. Afterwards the toast reads "请输入手机号", the loading view is never touched and no request is made. With "13800138000" the blank check returns false, the loading view appears and the same request goes out with the same arguments.

Now take `regist` with "13800138000", a password that passes, and a code of "". Today the password check lets it through and the request leaves with an empty code. Afterwards the toast reads "请输入验证码" and the method returns before `showLoadView`. If the password fails instead, the toast carries the same `msg` as now, only without the show and hide around it. Dropping that `hideLoadView` call is safe precisely because the loading view has not been shown by then.

For the replies, an else branch covers both a null bean and a false `getRet()`. Registration says "注册未成功，请稍后重试" and the code request says "验证码发送失败，请稍后重试". I keep them general because the callback does not know the reason at that point. It still has to be checked whether the request layer already shows its own error for such replies and also calls `get`. If it does, two toasts could follow each other. More likely those errors take a separate path, and this branch catches only what slips past it.

A test with a fake view should pin down that a blank phone, a phone of spaces and a blank code each leave `showLoadView` uncalled and issue no request. It should also pin that a failing password wins over a blank phone, and that a reply with `getRet()` false gives the matching sentence without calling `registSuccess` or `sendMessageSuccess`. The class comment needs care too, because it says that both methods show the loading view first. That stops being true, so it has to describe the new order.

@@ -3,12 +3,15 @@
  * password locally with RegularTools, then sends the phone number, converted password, platform
  * and version strings, device id and verification code. On success it stores the returned user id
  * and opens the nickname screen. sendMessage asks for a code for the registration business type
- * and routes error code 4010012 to the view as an existing phone. Both methods show the loading
- * view first and hide it in over.
+ * and routes error code 4010012 to the view as an existing phone. A phone number left blank, or
+ * for regist a code left blank, is answered with a toast before anything is sent, and a response
+ * that reports no success gets a toast of its own. Both methods show the loading view only when a
+ * request is about to go out, and hide it in over.
  */
 package com.xa.heard.presenter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.xa.heard.activity.InputNicknameActivity;
 import com.xa.heard.model.bean.ResultBean;
@@ -24,6 +27,14 @@
 import com.xa.heard.view.RegistView;
 
 public class RegistPresenter extends APresenter<RegistView> {
+    // Prompts for an entry the user has left blank.
+    private static final String PROMPT_PHONE = "请输入手机号";
+    private static final String PROMPT_VCODE = "请输入验证码";
+
+    // Shown when a response arrives but does not report success.
+    private static final String REGIST_FAILED = "注册未成功，请稍后重试";
+    private static final String VCODE_FAILED = "验证码发送失败，请稍后重试";
+
     public static RegistPresenter newInstance(RegistView mView) {
         RegistPresenter presenter = new RegistPresenter();
         presenter.mView = mView;
@@ -31,15 +42,22 @@
     }
 
     public void regist() {
-        mView.showLoadView();
         // checkPassword returns the string "success" when the password passes; any other value is
         // shown as a toast, and registration stops before a request is made.
         String msg = RegularTools.checkPassword(mView.getPassword());
         if (!"success".equals(msg)) {
             ToastUtil.show(msg);
-            mView.hideLoadView();
             return;
         }
+        // The password message keeps its precedence; the blank entries are prompted for after it.
+        if (promptIfBlank(mView.getUsername(), PROMPT_PHONE)) {
+            return;
+        }
+        if (promptIfBlank(mView.getVilidateCode(), PROMPT_VCODE)) {
+            return;
+        }
+        // Shown only now, so that a form which is not sent does not flash the loading view.
+        mView.showLoadView();
         Request.request(HttpUtil.user().registPhone(
                 mView.getUsername(),
                 SecurityUtils.toConvertPW(mView.getPassword()),
@@ -67,6 +85,10 @@
                                 startActivity(intent);
                             }
                             mView.registSuccess();
+                        } else {
+                            // Without this the loading view would vanish and leave the user
+                            // unsure whether the account exists.
+                            ToastUtil.show(REGIST_FAILED);
                         }
                     }
 
@@ -78,7 +100,26 @@
     }
 
 
+    /**
+     * Shows the prompt when the entry is empty or holds only spaces.
+     *
+     * @param value  the text the user has entered
+     * @param prompt the toast that asks for it
+     * @return true if the prompt was shown and the caller should stop
+     */
+    private boolean promptIfBlank(CharSequence value, String prompt) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            ToastUtil.show(prompt);
+            return true;
+        }
+        return false;
+    }
+
     public void sendMessage() {
+        // A code cannot be sent without a number, so ask for it instead of making the request.
+        if (promptIfBlank(mView.getUsername(), PROMPT_PHONE)) {
+            return;
+        }
         mView.showLoadView();
 
         Request.request(HttpUtil.user().sendMessage(
@@ -103,6 +144,9 @@
                         if (bean != null && bean.getRet()) {
                             // The response data is handed to the view as a plain string.
                             mView.sendMessageSuccess(bean.getData());
+                        } else {
+                            // Tell the user not to wait for a code that was not sent.
+                            ToastUtil.show(VCODE_FAILED);
                         }
                     }
 
